A raw ESC job that cannot be completed still reaches the output in part. If the job carries no print data, or its closing control bytes cannot be built, the opening control bytes have already been sent by the time the failure shows. The printer is then left with the start of a job that never gets its end. Such a job should still fail with an exception, but nothing of it should be handed to the callback first. Jobs that print correctly today must send the same bytes in the same order and return the same length.

Today `writeJob` mixes preparing a job with sending it. It builds the pre-control bytes and writes them at once, then passes the raw data to `output.render`, and only after that asks the converter for the after-control bytes. The length is added up piece by piece along the way. Every step that can fail after the first `output.write` therefore fails with part of the job already gone.

Two of those steps matter most. The print data is deliberately not null-checked, and a missing array is only certain to fail at `length += printData.length`, which comes after both the opening write and the render call. The other is `buildAfterControl`: if it throws, the opening bytes and the whole body are already out, and the closing bytes never follow. `ReceiptRenderType.getType(wrapper)` is a third, smaller case, since it is evaluated as a render argument after the opening write. In all of these the caller gets an exception that reads as "job not sent", while the callback has in fact received something. If the caller tries the job again, the printer probably sees the opening bytes twice, or a body twice.

The remedy I want is to finish all preparation before the first call on `output`. Both control arrays, the render type and the total length are worked out up front, and the three sends follow with nothing between them that depends on the wrapper. The length sum does useful work here: it dereferences all three arrays, so a missing one raises a `NullPointerException` there, before anything has been sent. That keeps the existing stance that a job without data fails, and needs no separate check or new message.

I considered catching the failure and writing the after-control bytes in a cleanup step, so that the printer at least gets an ending. That does not help when building those bytes is what failed, and it would finish off a job that has no body. Testing only the data at the top would cover one cause and leave the other two. Gathering everything into one array and writing it once is not an option either, because the body has to go through `render` with its render type and not through `write`.

Take a job with 4 pre-control bytes and null data. Under the present lines the callback gets a write of 4 bytes and then a render call with null; if render tolerates that, the `NullPointerException` comes at the length line. Under the new lines the same exception comes from the sum and the callback gets no call at all. Now take a good job with 4 pre-control bytes, 100 data bytes and 6 after-control bytes. The present code counts 4, then 104, then 110; the new code computes 110 in one go, makes the same write, render, write calls and returns 110.

One thing shifts for good jobs: `buildAfterControl` now runs before the opening bytes and the body are sent. The converter calls keep their relative order, pre before after, on the same converter instance. The after-control bytes probably depend only on the wrapper and the driver context, but it still has to be checked that sending does not alter anything they read. A failure raised by the callback itself can still cut a job short, and preparation cannot prevent that. `PrintProcessors` uses this class as a `JobHandler` for the byte array callback, and neither the constructor nor the method signature changes for it.

A test should use a recording callback. With null data it should expect an exception and an empty record, and the same with a converter whose closing part fails, if the test can arrange one. A normal job should pin the sequence of write, render and write, the render type passed, and a returned length equal to the sum of the three parts. The file's opening comment and the remark about missing data both describe when things happen, so they need to tell the new order.

@@ -1,8 +1,10 @@
 /*
  * Sends a job whose ESC bytes are already prepared, taken from the wrapper, and handles only
- * RAW_DATA_ESC jobs. It writes the converter's pre-control bytes first, then renders the raw bytes
- * with the job's render type, then writes the after-control bytes. It returns the sum of all three
- * lengths.
+ * RAW_DATA_ESC jobs. It prepares everything first: the converter's pre-control and after-control
+ * bytes, the job's render type and the total length. Only then does it write the pre-control bytes,
+ * render the raw bytes with the render type and write the after-control bytes. A job that cannot be
+ * prepared fails before any of it is sent, so the printer is not left with an opening that has no
+ * end. It returns the sum of all three lengths.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -33,25 +35,25 @@
 
     @Override
     public int writeJob(PrintJobWrapper wrapper, DriverContext driverContext, ByteArrayCallback output) throws Exception {
-        // printData is not null-checked, so a job without data fails when its length is added.
+        // printData is not null-checked, so a job without data fails when the total length is
+        // added up below, before anything is sent.
         final byte[] printData = wrapper.getPrintData();
-        int length = 0;
         boolean isDoubleWidth = isDoubleWidth(wrapper.fontWidthParameter);
         // The cast is needed because the inherited instruction field is not typed as an
         // EscInstructionSet here.
         ControlConverter<byte[]> converter = new EscInstructionControlConverter((EscInstructionSet) instruction, driverContext, isDoubleWidth);
-        byte[] preControl = converter.buildPreControl(wrapper);
+        // Everything that can fail on account of the job itself is done before the first write.
+        // Keep it that way: once the pre-control bytes are out, the rest of the job has to follow.
+        final byte[] preControl = converter.buildPreControl(wrapper);
+        final byte[] afterControl = converter.buildAfterControl(wrapper);
+        final ReceiptRenderType renderType = ReceiptRenderType.getType(wrapper);
+        // The full length of the body is counted whatever the callback does with it.
+        final int length = preControl.length + printData.length + afterControl.length;
+
         output.write(preControl);
-        length += preControl.length;
-
-        // The body goes through render with its render type rather than write. Its full length is
-        // counted whatever the callback does with it.
-        output.render(printData, ReceiptRenderType.getType(wrapper));
-        length += printData.length;
-
-        byte[] afterControl = converter.buildAfterControl(wrapper);
+        // The body goes through render with its render type rather than write.
+        output.render(printData, renderType);
         output.write(afterControl);
-        length += afterControl.length;
         return length;
     }
 
